The focus-reporting code in FocusRectReporter is hard to read safely. It shares loosely typed fields with the service-binding code, so almost every use carries its own cast, and many local names contradict what they hold: the tracked text field is called a context, and its width and screen position are called paddings. A swapped coordinate would be very easy to miss.

Make the focus half read in its own terms, with the right types and truthful names, and keep unnecessary casts out of both constructors. Public fields, signatures, reported events and release order must stay exactly as they are.

The class has two constructors that fill the same fields with different types. One starts focus reporting inside a ViewGroup, and the other binds a service. The fields are declared as Any or Any?, and the comment above them says that each use must cast to the type its own constructor stored. That rule is correct, but it pushes the knowledge of what each field holds into every function, one cast at a time.

The cost shows most clearly in release(). It reads target as an EditText into a local named ctx, pendingCallback as a FieldWatcher into conn, and cleanup as a LazyModuleFactory into unregister. The first two names suggest a context and a connection, which belong to service binding, yet the function works on a text field and its watcher. A reader has to ignore the names and trust the casts.

reportFocusedRect() is worse, because the names there are wrong about the data itself. The width goes into paddingTop, the height into paddingLeft, the screen x into paddingRight and the screen y into paddingBottom, while the view's id is called sequenceId. A comment has to list the real meaning of the four padding names. These values are then passed to FocusRect by position, so the call shows an argument list that describes something other than what is sent.

That matters because nothing at compile time would catch a mistake here. The four misnamed values all come from the same toFloat().toDp() chain, so swapping two of them would still compile and would produce a plausible but wrong rectangle. With truthful names, the order x, y, width, height, screenX, screenY, fieldId, scrollableId can be checked by reading the call.

The most thorough cure would be to split the class in two, one per constructor, with properly typed fields. I decide against it here. The fields are public through @JvmField, and helper objects are constructed with this, so they probably read and write those fields directly. I also know that an edit text change handler keeps a FocusRectReporter in its state and calls reportFocusedRect() on it, and that a registration task holds one as its binding. Splitting the type would reach all of that code for no change in what is reported.

Renaming the shared fields has the same problem, and it would not even help, since any single name would be wrong for one of the two uses. So I keep every field with its name and type, and add private properties that present the fields as the focus half uses them. trackedView, eventSink and editTextLayoutListener are read-only. lastFocusRect, focusedEditText, editTextWatcher and releaseCallback can also be set, because the focus functions assign to the fields behind them.

These properties must not hold copies. Each getter casts the current value of the shared field, and each setter writes straight to that field. If a listener elsewhere assigns target directly, the next read of focusedEditText sees the new value. Typed fields filled in the constructor would be a trap here, because they would go stale as soon as other code wrote to the old ones.

The casts keep their present strictness. The nullable properties use as with a nullable type, so null passes through and a value of the wrong type still throws ClassCastException. I prefer that to as?, which would turn a focus call on a service-binding instance into a silent no-op. The class comment should state that the three focus functions are meant only for instances made by the first constructor, since today a reader can only infer that from the casts.

In release() the order is what needs care. All three fields are read before any is cleared, and all are cleared before anything acts, so a nested release finds nothing to undo. I keep that sequence. The two separate checks on the text field can become one outer check with the watcher check inside it. With a text field and no watcher, the present lines remove the layout listener, skip the post and invoke the callback, and the nested form does exactly the same. With no text field but a watcher held, both forms skip the removal and the post, and still invoke the callback.

As an example for the rectangle, take a text field with id 17 that is 400 pixels wide and 80 pixels high, with its corner at screen position 40, 600. Under the present lines paddingTop is toDp of 400, paddingLeft is toDp of 80, paddingRight is toDp of 40, paddingBottom is toDp of 600, and sequenceId is 17. Under the new lines the same five values are called width, height, screenX, screenY and fieldId, and they reach FocusRect in the same positions. The event is therefore identical, and only the reading of the code changes.

The duplicate check in reportRect() keeps its meaning as well. If the last rect equals the new one, the comparison is false and nothing is dispatched, exactly as now. If they differ, lastFocusRect = rect stores the new rect in lastRect before EventSinks.dispatch runs. That order should stay, because a report triggered from inside the dispatch would otherwise compare against an outdated rect. The event still carries count, the tracked view's id, 0 and the rect.

Both constructors also contain a cast that is not needed at all. Each creates an object, stores it in an Any field, and then casts that field back to hand it to the platform. A local declared as ViewTreeObserver.OnGlobalFocusChangeListener or ServiceConnection lets the compiler check the type instead, and the field receives the same object at the same point in the constructor. Declaring the interface type explicitly also states what the platform call needs.

One naming detail needs attention in reportFocusedRect(). I call the local editText rather than field, because the code that looks for a scroll-enabled ancestor probably uses field for a reflected member, and shadowing would bring back the confusion I want to remove. The walk itself keeps starting from the text field with scrollableId at -1, and its first step still moves to the parent, so the text field is never checked as its own scroller.

Tests should pin down behaviour, since none of it is meant to move. One should track a text field whose width, height and screen coordinates are all different, and compare every position of the reported FocusRect, so that a swap cannot hide behind equal numbers. Another should call reportRect() twice with equal but distinct rects and expect one dispatch. For release(), I would cover a text field with and without a watcher, check that the three shared fields are null by the time the callback runs, and check that a second call does nothing.

@@ -14,8 +14,10 @@
  * Reports the rectangle of the focused text field inside a view group, together with the id
  * of its nearest scroll-enabled ancestor.
  *
- * The second constructor instead binds a service for the tables of an [ObserverRegistry];
- * both constructors share the fields below.
+ * The second constructor instead binds a service for the tables of an [ObserverRegistry].
+ * Both constructors share the loosely typed fields below. [reportRect], [release] and
+ * [reportFocusedRect] form the focus half of the class and must only be called on an instance
+ * made by the first constructor.
  */
 class FocusRectReporter {
 
@@ -23,8 +25,9 @@
     @JvmField var lastRect: Any? = null   // last reported rect, used to skip duplicates
 
     /**
-     * The two constructors store different types in these fields, so each use must cast to the
-     * type its own constructor stored.
+     * The two constructors store different types in these fields. The focus half reads them
+     * through the typed properties below; any other use must cast to the type its own
+     * constructor stored.
      */
     @JvmField val name: Any
     @JvmField val source: Any
@@ -37,6 +40,35 @@
     @JvmField var pendingCallback: Any? = null
     @JvmField var cleanup: Any? = null
     @JvmField val serviceConnection: Any
+
+    // ── Shared fields as the focus half uses them ─────────────────────────────
+    // These keep no copy: every read and write goes to the shared field. A getter throws
+    // ClassCastException if the field holds the type stored by the service constructor.
+
+    private val trackedView: TrackedView
+        get() = source as TrackedView
+
+    private val eventSink: EventSink
+        get() = executor as EventSink
+
+    private val editTextLayoutListener: LayoutListener
+        get() = layoutListener as LayoutListener
+
+    private var lastFocusRect: FocusRect?
+        get() = lastRect as FocusRect?
+        set(value) { lastRect = value }
+
+    private var focusedEditText: EditText?
+        get() = target as EditText?
+        set(value) { target = value }
+
+    private var editTextWatcher: FieldWatcher?
+        get() = pendingCallback as FieldWatcher?
+        set(value) { pendingCallback = value }
+
+    private var releaseCallback: LazyModuleFactory?
+        get() = cleanup as LazyModuleFactory?
+        set(value) { cleanup = value }
 
     /**
      * Starts tracking focus changes inside [window].
@@ -52,22 +84,22 @@
         layoutListener = LayoutListener(this, 1)
         serviceConnection = ReporterAction(this, 18)
         scrollListener = ReporterCallback(this)
-        focusListener = ReporterFocusListener(this, 0)
-
-        window.viewTreeObserver.addOnGlobalFocusChangeListener(
-            focusListener as ViewTreeObserver.OnGlobalFocusChangeListener
-        )
+        val focusChangeListener: ViewTreeObserver.OnGlobalFocusChangeListener =
+            ReporterFocusListener(this, 0)
+        focusListener = focusChangeListener
+
+        window.viewTreeObserver.addOnGlobalFocusChangeListener(focusChangeListener)
     }
 
     /**
      * Sends [rect] unless it equals the last rect sent.
      */
     fun reportRect(rect: FocusRect) {
-        val t = source as TrackedView
+        val tracked = trackedView
         // The check uses equals, so a new object equal to the last rect is still dropped.
-        if (rect != lastRect as FocusRect?) {
-            lastRect = rect
-            EventSinks.dispatch(executor as EventSink, t.id, FocusRectEvent(count, t.id, 0, rect))
+        if (rect != lastFocusRect) {
+            lastFocusRect = rect
+            EventSinks.dispatch(eventSink, tracked.id, FocusRectEvent(count, tracked.id, 0, rect))
         }
     }
 
@@ -78,21 +110,21 @@
     fun release() {
         // Read the fields, then clear them before acting, so a nested or repeated release finds
         // nothing to undo.
-        val ctx     = target as EditText?
-        val conn    = pendingCallback as FieldWatcher?
-        val unregister = cleanup as LazyModuleFactory?
-        target  = null
-        pendingCallback      = null
-        cleanup  = null
-        if (ctx != null) {
-            ctx.removeOnLayoutChangeListener(layoutListener as LayoutListener)
+        val editText = focusedEditText
+        val watcher = editTextWatcher
+        val callback = releaseCallback
+        focusedEditText = null
+        editTextWatcher = null
+        releaseCallback = null
+        if (editText != null) {
+            editText.removeOnLayoutChangeListener(editTextLayoutListener)
+            // The watcher is released later on the view's message queue, and only when both a
+            // view and a watcher were held.
+            if (watcher != null) {
+                editText.post(ViewTask(9, editText, watcher))
+            }
         }
-        // The watcher is released later on the view's message queue, and only when both a view and
-        // a watcher were held.
-        if (ctx != null && conn != null) {
-            ctx.post(ViewTask(9, ctx, conn))
-        }
-        unregister?.invoke()
+        callback?.invoke()
     }
 
     /**
@@ -100,28 +132,23 @@
      * scroll-enabled ancestor. No-op if no text field is tracked.
      */
     fun reportFocusedRect() {
-        val ctx = target as EditText? ?: return
-
-        // ── Screen offset of the edit view ────────────────────────────────────
-        val loc = IntArray(2)
-        // Fills loc with the view's top-left corner in screen pixels.
-        ctx.getLocationOnScreen(loc)
-        val screenX = loc[0]
-        val screenY = loc[1]
-
-        // ── Edit-view geometry ────────────────────────────────────────────────
-        val ax        = ctx.x.toDp()
-        val ay        = ctx.y.toDp()
-        // These four hold the width, height, screen x and screen y, in that order, each passed
-        // through toDp.
-        val paddingTop    = ctx.width.toFloat().toDp()
-        val paddingLeft     = ctx.height.toFloat().toDp()
-        val paddingRight     = screenX.toFloat().toDp()
-        val paddingBottom     = screenY.toFloat().toDp()
-        val sequenceId          = ctx.id
+        val editText = focusedEditText ?: return
+
+        // Filled with the view's top-left corner in screen pixels.
+        val location = IntArray(2)
+        editText.getLocationOnScreen(location)
+
+        // ── Edit-view geometry, each value passed through toDp ────────────────
+        val x = editText.x.toDp()
+        val y = editText.y.toDp()
+        val width = editText.width.toFloat().toDp()
+        val height = editText.height.toFloat().toDp()
+        val screenX = location[0].toFloat().toDp()
+        val screenY = location[1].toFloat().toDp()
+        val fieldId = editText.id
 
         // Walks up the parents to the first one with scrolling enabled; -1 if there is none.
-        var view: View? = ctx
+        var view: View? = editText
         var scrollableId = -1
         // The walk starts at the parent, so the text field itself is never checked.
         while (view != null) {
@@ -159,13 +186,13 @@
         }
 
         reportRect(FocusRect(
-            ax,
-            ay,
-            paddingTop,
-            paddingLeft,
-            paddingRight,
-            paddingBottom,
-            sequenceId,
+            x,
+            y,
+            width,
+            height,
+            screenX,
+            screenY,
+            fieldId,
             scrollableId,
         ))
     }
@@ -193,7 +220,8 @@
         cleanup = ClipboardCleanupFn(this)
         // In this constructor the field holds a flag that starts false.
         layoutListener      = AtomicBoolean(false)
-        serviceConnection = ClipboardConnectionCallback(this)
+        val connection: ServiceConnection = ClipboardConnectionCallback(this)
+        serviceConnection = connection
         scrollListener   = InvalidationTask(this, 0)
         focusListener    = InvalidationTask(this, 1)
 
@@ -203,7 +231,6 @@
         lastRect = InvalidationObserver(this, tableNames)
 
         // BIND_AUTO_CREATE: the system creates the service if it is not running.
-        appCtx.bindService(serviceIntent, serviceConnection as ServiceConnection,
-            Context.BIND_AUTO_CREATE)
+        appCtx.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)
     }
 }
